A picked Media records its size, width, height and duration, but nothing can read them back, and nothing can fill them in later. Items picked through the system chooser are created with all four set to zero. Code that needs a size or a video's shape has to go back to the file on disk, and it cannot tell "unknown" from a real value.

Media should expose its metadata and bucket id. Once the real values have been measured, it should accept them and report whether the size and the dimensions are known. Those values must survive the trip through a Parcel.

Today Media stores uri, mimeType, size, width, height, duration, bucketId and caption. Only the uri, the mime type, the caption and the thumbnail path have getters. The size, width, height and duration fields are final and private, so they are written once by the constructor and never read outside the class. Their only other use is in writeToParcel and the Parcel constructor, which copy them across. As a result the class carries four numbers that no caller can use.

The lack of getters matters because of how Media objects are made. One picker path builds a Media with zeros for size, width, height and duration because it only has a uri and a mime type at that point. Other code that decides about uploads works out a file size by opening a File on the uri's path and dividing its length, rather than asking the Media. Another path does pass a real file size, width, height and duration into the constructor, but that information is then stuck inside the object. So there are two gaps: the values cannot be read, and a Media born with zeros can never be corrected once the picker has measured the file.

I want three things. First, plain getters for size, width, height, duration and bucketId. Second, a way to record measured metadata after construction. Third, two small predicates that say whether the size is known and whether both dimensions are known. Zero already serves as "unknown" in practice, since that is what the chooser path passes. I will make that convention explicit in the comments rather than introduce a sentinel or a wrapper. Optional would fit the bucketId style, but wrapping primitives would change the constructor and every caller that passes plain numbers.

To make correction possible, the four fields stop being final. The file already has this pattern: uri and thumbnailPath are mutable, with setUri and setThumbnailPath. I considered an alternative that returns a fresh Media with the new metadata. I rejected it because the picker code works on a Media instance it already holds. It sets Originaluri and the thumbnail path on that same object, and lists compare Media by identity since equals is not overridden. A new object would drop out of any list that holds the old one. Mutating in place keeps identity, which is how the rest of the picker already treats this class.

The setter takes all four values together. Measuring a video usually yields size, dimensions and duration in one pass. Four separate setters would let a caller leave the object half updated, for instance with a new width paired with the old height. One call means the object is either entirely as constructed or entirely as measured. Negative values make no sense for any of the four, so the setter rejects them with an IllegalArgumentException that names all four numbers. Zero stays allowed, because zero is the "still unknown" value. A caller that knows the size but not the duration of an image can pass zero for the duration.

The two predicates follow from that convention. The size is known when it is greater than zero. The dimensions are known only when width and height are both greater than zero, because a Media with a width but no height is no more useful for layout than one with neither. I keep them as separate methods. A caller deciding on an upload limit cares only about size, and a caller sizing a placeholder card cares only about dimensions.

The Parcel format does not change at all. writeToParcel still writes uri, mimeType, size, width, height, duration, bucketId, caption, thumbnailPath and Originaluri in that order. The Parcel constructor still reads them in the same order. Because the setter updates the very fields that are already parcelled, measured values travel between activities without any new slot. That matters because the constructor's comment warns that any order mismatch shifts every later value. Leaving the order untouched avoids that risk entirely. The Parcel constructor still assigns the four fields directly. With final removed, that still compiles and still runs once per unparcelled object.

Take one example. A Media is created through the chooser path with size 0, width 0, height 0 and duration 0. Today those zeros are invisible, and a caller that wants the size re-reads the file. With the new code, getWidth returns 0 and hasKnownDimensions returns false, so a caller can see that the values were never measured. If the picker then calls setMetadata with 2000000, 1080, 1920 and 0, then getSize returns 2000000, hasKnownSize and hasKnownDimensions both return true, and getDuration stays 0. After writeToParcel and createFromParcel, the copy reports the same 2000000, 1080 and 1920, because those are the values written.

Take a second example. Media is constructed with a real size of 5000, width 640, height 0 and duration 0. hasKnownSize is true and hasKnownDimensions is false, because height is zero. A call to setMetadata with width −1 throws before any field changes, so the object keeps 5000, 640, 0 and 0. Validating all four first and then assigning all four is what keeps the object from being half updated on a bad call.

Nothing existing changes behaviour. The constructor signature is the same, so every call site that builds a Media with eight arguments still compiles. The other getters are untouched, and the Originaluri field stays public and named as it is, because tag lookups key on it. setUri and setThumbnailPath are unchanged. The comment on setUri mentions pointing at a copy of the file, and a straight copy has the same size and shape, so it stays accurate. Some comments do become false, though. The header comment says only the uri and thumbnail path can change after construction, and that now has to include the metadata. The class description should state that zeros mean "not yet known". I will also note in writeToParcel that the metadata is written as it stands, including values recorded after construction.

I am not changing any caller here. The code that divides a File length by a megabyte can switch to getSize later, once the picker reliably records sizes. Until then it would often see zero. The picker that builds Media with zeros is the natural place to call setMetadata after it generates the thumbnail, but that belongs to a separate step.

A test should pin down several things. A Media built with zeros reports hasKnownSize and hasKnownDimensions as false, and each getter returns the constructor value. setMetadata with valid numbers updates all four, and both predicates follow. A negative argument throws and leaves every field as it was. A width with zero height is not counted as known dimensions. Finally, a Parcel round trip after setMetadata yields the measured values, while bucketId, caption, thumbnailPath and Originaluri come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of picked media and travels between activities as a Parcelable. Both Parcel
  * methods write and read the same fields in the same order, with an absent Optional written as a
- * null string. The uri and the thumbnail path can be changed after construction, and Originaluri
- * is a public field set directly by the picker. equals is not overridden, so lists compare Media
+ * null string. The uri, the thumbnail path and the measured size, dimensions and duration can be
+ * changed after construction, and Originaluri is a public field set directly by the picker. equals
+ * is not overridden, so lists compare Media
  * objects by identity.
  */
 package org.velravo.securesms.mediasend;
@@ -15,7 +16,9 @@
 
 /**
  * One picked photo or video on its way to a post: where it is, its type and size, its caption,
- * and a local jpg thumbnail (for videos too) once the picker has made one.
+ * and a local jpg thumbnail (for videos too) once the picker has made one. A size, width, height
+ * or duration of zero means the value is not known yet; the picker can record the measured values
+ * later without replacing the object.
  */
 public class Media implements Parcelable {
     /**
@@ -24,10 +27,14 @@
      */
     private Uri uri;
     private final String mimeType;
-    private final long size;
-    private final int width;
-    private final int height;
-    private final long duration;
+    /**
+     * Not final: items picked through the system chooser start with zeros here, and setMetadata
+     * records the real values once they have been measured. Zero means unknown.
+     */
+    private long size;
+    private int width;
+    private int height;
+    private long duration;
     private final Optional<String> bucketId;
     private final Optional<String> caption;
     /**
@@ -86,6 +93,30 @@
         return mimeType;
     }
 
+    /** The size as given at construction or by setMetadata; zero when not known. */
+    public long getSize() {
+        return size;
+    }
+
+    /** Zero when not known. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Zero when not known. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Zero for images and for videos whose duration is not known. */
+    public long getDuration() {
+        return duration;
+    }
+
+    public Optional<String> getBucketId() {
+        return bucketId;
+    }
+
     public Optional<String> getCaption() {
         return caption;
     }
@@ -98,6 +129,31 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Records the measured size, dimensions and duration in one step, so the item is never left
+     * with a mix of old and new values. Zero is allowed and still means unknown; a negative value
+     * is rejected before anything changes.
+     */
+    public void setMetadata(long size, int width, int height, long duration) {
+        if (size < 0 || width < 0 || height < 0 || duration < 0) {
+            throw new IllegalArgumentException("Negative media metadata: size=" + size
+                    + ", width=" + width + ", height=" + height + ", duration=" + duration);
+        }
+        this.size = size;
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+    }
+
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /** True only when both width and height are known; one without the other is not enough. */
+    public boolean hasKnownDimensions() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uri, flags);
         dest.writeString(mimeType);
+        // Size, dimensions and duration are written as they stand, including values recorded by
+        // setMetadata after construction.
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
